The bookmarks screen shows each saved verse with its date and reference, but a reader can do nothing with a row. To send a bookmarked verse to a friend or put it in a note, they have to retype it. Let a long press on a bookmark offer that verse to other apps through the system share dialog. The shared text should be plain text without markup, with the verse first and its reference on the next line, written as the list shows it. The list itself should look the same, and an ordinary tap should still do nothing.

Today a bookmark row is display only. `onCreateViewHolder` inflates the layout and returns a `ViewHolder`, `onBindViewHolder` puts the date, reference and verse into text views, and the activity hands the adapter its context and the list. None of this code attaches a listener to a row, so pressing one leads nowhere. Everything needed for a useful share is already in the `BibleBookmarks` object behind the row, so the missing part is a way to get from a press to that object and then to a send intent.

I want the adapter to report which bookmark was pressed and the activity to decide what that means. The adapter does hold a `Context` and could start the chooser itself, but then a list class would also own the sharing. A nullable callback property, `onBookmarkLongClick`, keeps the constructor as it is, so any code that builds a `BookmarkRecycler` with a context and a list still compiles. If nobody sets the callback, the long-click listener returns false and the press counts as unhandled.

I choose a long press over a tap because a tap is easy to trigger by accident while scrolling, and a share dialog popping up then would be annoying. It also leaves the tap free for something like opening the chapter later. The cost is that nothing on screen advertises the gesture. I accept that for now, because a visible share button would mean changing the row layout.

The listener belongs in `onCreateViewHolder` rather than in `onBindViewHolder`. Rows are recycled, so a listener set at creation must not capture a bookmark. It has to ask the holder for `adapterPosition` when the press happens and look up `biblelistInfo` at that index. If the row view first showed index 0 and now shows index 7, a press shares the bookmark at index 7. Setting it during binding would also work, but it would allocate a new listener on every bind. `adapterPosition` can be `NO_POSITION` while a row is being removed or the adapter is being replaced, so I check for that before indexing and return false in that case.

The reference needs one definition. `onBindViewHolder` currently builds it inline from `bookname`, `bookchapter` and `bookverseposition`, and the shared text must match what the reader sees. I move that expression into `referenceOf` in a companion object, which both the activity and the nested adapter can call, since the adapter is not an inner class and has no activity instance to call on. The expression itself is unchanged, so the row shows the same string as before.

The verse needs more care, because the stored `bookverse` may contain HTML and the row passes it through `Html.fromHtml`. Sharing the raw field would send tags to the other app. I run the same conversion, take the plain string and trim it, because `Html.fromHtml` can leave trailing newlines after block elements and these would push the reference away from the verse.

Take a bookmark with book John, chapter 3, verse 16 and the text `For God so <i>loved</i> the world`. Under the present lines the row shows "John 3:16" and the styled verse, and a long press produces nothing. Under the new lines the row shows the same, and a long press opens a chooser whose text is "For God so loved the world", a line break, then "John 3:16". The reference also serves as the subject, which mail apps can use, and as the chooser title, so no new user-facing wording is needed. Going through `Intent.createChooser` also means that a device with no app able to receive text gets the system's own message instead of an exception from `startActivity`.

`HomeActivity` starts this screen with a plain intent and no extras, so nothing changes for it. A test should long-press a row and check the action, type, subject and text of the intent inside the chooser, using a verse that contains markup. A second test should scroll until rows are recycled and confirm that the shared bookmark is the one displayed. One thing still has to be checked on a device: if a child view in the row layout is itself clickable, it would take the press before the row does, though that is probably not the case.

@@ -7,6 +7,7 @@
 package com.jalvenix.aptbible_kjv
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -46,6 +47,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         myAdapter = BookmarkRecycler(context, bookmarks)
+        myAdapter.onBookmarkLongClick = { bookmark -> shareBookmark(bookmark) }
         recyclerView.adapter = myAdapter
 
 
@@ -54,7 +56,32 @@
 
 
 
+    /**
+     * Offers the verse and its reference to other apps as plain text. The verse is parsed as HTML
+     * first, so no tags end up in the shared text.
+     */
+    private fun shareBookmark(bookmark: BibleBookmarks) {
+        val reference = referenceOf(bookmark)
+        val verse = Html.fromHtml(bookmark.bookverse).toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reference)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, verse + "\n" + reference)
+        startActivity(Intent.createChooser(sendIntent, reference))
+    }
+
+    companion object {
+        // Joins book, chapter and verse into a reference, so book John, chapter 3 and verse 16
+        // give "John 3:16".
+        private fun referenceOf(bookmark: BibleBookmarks): String {
+            return bookmark.bookname +" "+bookmark.bookchapter +":"+bookmark.bookverseposition
+        }
+    }
+
     class BookmarkRecycler  : RecyclerView.Adapter<BookmarkRecycler.ViewHolder> {
+
+        // Called with the bookmark of a long-pressed row; while it is null, long presses are ignored.
+        internal var onBookmarkLongClick: ((BibleBookmarks) -> Unit)? = null
 
         internal var context: Context
         internal var biblelistInfo: List<BibleBookmarks>
@@ -70,7 +97,20 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkRecycler.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.mybookmarks_recyclerview, parent, false)
-            return BookmarkRecycler.ViewHolder(view )
+            val holder = BookmarkRecycler.ViewHolder(view )
+            // The listener is set once per row view, so the bookmark is looked up at press time. A
+            // recycled row then acts on the bookmark it currently shows.
+            view.setOnLongClickListener {
+                val position = holder.adapterPosition
+                val listener = onBookmarkLongClick
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    false
+                } else {
+                    listener(biblelistInfo[position])
+                    true
+                }
+            }
+            return holder
         }
 
 
@@ -78,9 +118,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bookmarks = biblelistInfo[position]
             holder.BkDate.setText(bookmarks.bkdate)
-            // Joins book, chapter and verse into a reference, so book John, chapter 3 and verse 16
-            // give "John 3:16".
-            holder.BibleQuation.setText(bookmarks.bookname +" "+bookmarks.bookchapter +":"+bookmarks.bookverseposition)
+            holder.BibleQuation.setText(referenceOf(bookmarks))
             // The stored verse is parsed as HTML, so markup in it shows as styled text rather than
             // literal tags.
             holder.Bktextquotedetails.setText(Html.fromHtml(bookmarks.bookverse))
